Make the beep sound on every call that is allowed to make noise. Today the first call only loads the sound and stays quiet, so the first scan goes unconfirmed, and a call that arrives while a beep is still playing adds nothing audible. Each such call should play the beep from its beginning. With the ringer silent or on vibrate, a call should neither load the sound nor cut off a beep already playing. If playback breaks, the next call should recover. The volume keys should control the beep on whichever screen asked for it. Vibration stays as it is.

The cause of the quiet first call is the shape of the branch in playBeep. One arm starts a cached player when the ringer is normal, and the other arm builds and prepares a new one. Nothing after the preparation calls start, so a call that has to build a player never sounds. The comment above the branch says as much. For a tool whose job is to confirm something the user has just done, losing the very first confirmation is the worst one to lose.

The same else arm also catches every call made while the ringer is silent or on vibrate, even when a good player is cached. Such a call releases that player and prepares another that it has no intention of playing. Besides the wasted work, the release stops any beep that is still sounding. I want these calls to leave the player entirely alone.

There is a third way to lose a beep. When two calls come close together, the second reaches mediaPlayer.start() while the player is still running, and start on a running MediaPlayer does nothing audible. The completion listener rewinds only once the sound has finished, so it does not help here. The user hears one beep for two events.

The fix is to stop treating building and starting as alternatives. Building becomes a step that runs only if a beep is due and no player is cached, and starting becomes a separate step after it that runs whenever a beep is due and a player exists. Both keep testing playBeep, so a quiet ringer skips both. I could instead add a start call at the end of the else arm, guarded by playBeep, but that would keep the pointless rebuild on quiet calls and leave two places that start the player. Preparing asynchronously would take the load off the calling thread, but the first call already does a synchronous prepare today, so I leave that alone.

Take a first call with a normal ringer and vibrate set to true. At present playBeep is true and mediaPlayer is null, so the condition fails, the else arm builds and prepares a player, the phone vibrates for 200 ms and no beep is heard. With the new structure the same call builds the player, finds it non-null, starts it, and then vibrates for the same 200 ms.

Now take four calls with the ringer normal, silent, normal, normal, far enough apart not to overlap. Today the first prepares a player, the second releases it and prepares another, and the last two beep: two beeps where three were due. Afterwards the first, third and fourth beep, all on one player, and the second does not touch it. For overlapping calls I check isPlaying, seek to 0 and then call start regardless. Calling start even after the seek matters, because the sound could end between the check and the seek, and a player that has completed needs a start to be heard again.

Because the cached player now lives through quiet calls, it is no longer replaced by accident, so a broken one could stay around longer. No error listener is set on it at the moment. MediaPlayer then falls back to the completion listener after an error, and that listener would call seekTo on a player that is in its error state. I add an error listener that releases the failed player, clears the field and returns true, which marks the error as handled and keeps the completion listener out of it. The beep that was interrupted is lost, but the next permitted call builds a fresh player.

The failed-load path needs the same treatment. The catch block sets the field to null without releasing the MediaPlayer, so every failed attempt leaves an unreleased object behind. A small helper can release a player and clear the field for both cases. It clears the field only if it still holds that same player, so a late error from an older one cannot throw away its replacement. After a failed load the field is null, the start step is skipped, and the method goes on to vibration just as it does now.

The volume stream needs a deliberate decision. setVolumeControlStream sits in the else arm, so it currently runs on building calls and on every quiet call, but not when a cached player is started. If I left it inside the build step, a second activity that reuses the player would never get it, and quiet calls would lose it too. Moving it ahead of the build step means every calling activity has its volume keys pointed at the music stream, including those that use a cached player, which is a small visible gain.

The signature of playBeep does not change, so callers need no adjustment. A test should pin down that a first call with a normal ringer starts the player, that a quiet call neither creates nor releases one, and that a call during playback seeks to 0 before starting. It should also check that after an error or a failed load the player is released and the next permitted call builds another, and that vibration still follows only the vibrate argument.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep from a raw resource and can also vibrate. One static MediaPlayer is kept
- * across calls so later beeps reuse it.
+ * across calls so later beeps reuse it. It is built by the first call that may sound, and again
+ * only after it has failed.
  */
 package com.melnetor.radioplayer.baselibrary.scaner;
 
@@ -27,6 +28,9 @@
 
     /**
      * 加载完毕后播放声音提示
+     *
+     * Every call, the first included, plays the beep from its beginning, unless the ringer is
+     * silent or vibrate-only or the sound cannot be played.
      */
     public static void playBeep(Activity activity, boolean vibrate)
     {
@@ -37,21 +41,14 @@
             playBeep = false;
         }
 
-        // A player is started only when one is already cached and the ringer is normal. In every
-        // other case this branch releases any cached player and prepares a new one, which this
-        // call does not start.
-        if (playBeep && mediaPlayer != null)
-        {
-            mediaPlayer.start();
-        }
-        else
+        // Set on every call, since a cached player may be reused by another activity.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A player is built only when a beep is due and none is cached. When the ringer is not
+        // normal, a cached player is left untouched.
+        if (playBeep && mediaPlayer == null)
         {
             // 新建并配置MediaPlayer
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -61,6 +58,15 @@
                     // Rewinding on completion lets the next start replay the beep from the
                     // beginning.
                     mediaPlayer.seekTo(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+                {
+                    discardPlayer(failedPlayer);
+                    // Handled here, so the completion listener does not seek a failed player.
+                    return true;
                 }
             });
 
@@ -74,10 +80,20 @@
             }
             catch (IOException e)
             {
-                // On a failed load the field is cleared, so the next call builds a new player
-                // instead of starting one that failed to load.
-                mediaPlayer = null;
+                // On a failed load nothing is started below, and the next beep builds a new player.
+                discardPlayer(mediaPlayer);
             }
+        }
+
+        if (playBeep && mediaPlayer != null)
+        {
+            // start() alone has no effect on a running player, so a beep that is still sounding
+            // is rewound first.
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
         }
 
         // Vibration does not depend on the ringer check and runs for 200 ms whenever it is
@@ -87,4 +103,16 @@
             RxVibrateTool.vibrateOnce(activity, VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Releases a failed player and clears the cache if it still holds that player.
+     */
+    private static void discardPlayer(MediaPlayer failedPlayer)
+    {
+        failedPlayer.release();
+        if (mediaPlayer == failedPlayer)
+        {
+            mediaPlayer = null;
+        }
+    }
 }
